When more data has been used than was available, the reserve state is correctly marked empty but still carries a negative number of estimated bytes. An empty reserve should report zero bytes left, so that anything displaying or comparing the estimate never gets an impossible amount.

The input is an estimate of available bytes, and the first check, availableBytes <= 0, already accepts that it can fall below zero: such a value gives RESERVE_EMPTY. The builder, however, receives the same availableBytes untouched through setEstimatedBytes. The status treats an overdrawn estimate as nothing left, while the byte figure beside it claims less than nothing. The two halves of one state object disagree.

Take a 100 MB reserve and an estimate of -20 MB. At present the result is RESERVE_EMPTY with an estimate of -20 MB; afterwards it is RESERVE_EMPTY with an estimate of 0. With an estimate of 80 MB the builder gets 80 MB both before and after, because the floor only affects values below zero. An input of exactly 0 also comes out as it does today.

I could floor the value as soon as it is read, since the empty check would still hold at 0. I prefer to do it just before the state is built: the decisions keep working on the raw input, and the correction sits with the one value that leaves this function wrong. Flooring in whatever reads the state would mean repeating the rule in each reader. Math.max with a long zero is enough, and the resulting long suits the setter whether it takes a primitive or a boxed value. The examples in the comment above the status checks should mention the reported figure too, and the comment at the builder should say that the estimate is not passed through raw.

A test should pin down a negative input giving RESERVE_EMPTY with 0 bytes, an input of 0 giving the same, and a small positive input such as 1 byte keeping its exact value. It still has to be checked that no reader of the state uses a negative estimate to tell how far the user has overrun; that is probably not the case, since the status already carries the empty condition.

@@ -35,9 +35,10 @@
   DataReserveStatus reserveStatus = DataReserveStatus.RESERVE_NOT_REACHED;
   long reserveBytes = dataPlanInfo.reserveBytes;
 
-  // Example with a 100 MB reserve: 0 or less available gives empty. 80 MB with blocking enabled
-  // gives allowing data when the app count is 0, 1 or 2, and blocking otherwise. 80 MB without
-  // blocking gives allowing data, and 150 MB gives not reached.
+  // Example with a 100 MB reserve: 0 or less available gives empty, and an overdrawn estimate such
+  // as -20 MB is reported as 0 bytes. 80 MB with blocking enabled gives allowing data when the app
+  // count is 0, 1 or 2, and blocking otherwise. 80 MB without blocking gives allowing data, and
+  // 150 MB gives not reached.
   if (availableBytes <= 0) {
     reserveStatus = DataReserveStatus.RESERVE_EMPTY;
   } else if (availableBytes <= reserveBytes && dataPlanInfo.blockingEnabled) {
@@ -60,12 +61,16 @@
     nearReserve = true;
   }
 
+  // The estimate drops below zero once more data is used than was available. An empty reserve has
+  // no bytes left, so the reported figure stops at zero.
+  long estimatedBytes = Math.max(0L, availableBytes);
+
   // The builder receives the raw app count as the data saver state, along with the reserve size
-  // and expiry taken straight from the settings.
+  // and expiry taken straight from the settings. Only the estimate is adjusted, as above.
   return DataReserveState.builder()
       .setReserveState(reserveStatus)
       .setReserveSizeBytes(dataPlanInfo.reserveBytes)
-      .setEstimatedBytes(availableBytes)
+      .setEstimatedBytes(estimatedBytes)
       .setDataSaverState(appCount)
       .setExpiryMillis(dataPlanInfo.expiryMillis)
       .build();
